The mock exam screen gives no help with questions the user has skipped. Submit takes effect at once and can't be undone, even with gaps, and afterwards a skipped question is marked "Wrong" just like a bad answer. The score also appears above a long list while the user is at the bottom.

Show how many questions are answered, ask before submitting an incomplete exam, and offer a way to the first gap. After submission, bring the score into view, report wrong and unanswered questions separately, and let the user list only the missed ones, with their original numbers.

The exam screen keeps picks in `answers`, a state map from question id to option id, and a single `submitted` flag. A question the user never touched simply has no entry in that map. Nothing in the present code looks at that absence as such, so a skipped question is invisible before submission and misreported after it.

The Submit button's click handler is just `submitted = true`. The comment above it says submission is one way and that nothing on the screen sets the flag back. That is reasonable for an exam, but it means one tap made by mistake, or made in the belief that everything is filled in, ends the sitting with no chance to fill the gaps.

After submission the label is chosen by comparing `answers[question.id]` with `question.correctAnswer`. For a skipped question the left side is null, the comparison is false and the label reads "Wrong". The total is right, because a skipped question earns nothing, but the label tells the user they chose badly when they chose nothing. For revision those are different problems.

Take an exam of 40 questions with 30 picked correctly, 4 picked wrongly and 6 skipped. Today a tap on Submit goes straight through, the top line reads "Score: 30 / 40", and ten questions carry "Wrong". With the new behaviour the same tap opens a dialog saying "Unanswered questions: 6 of 40." If the user goes ahead, the score is still "Score: 30 / 40", with "Wrong: 4, not answered: 6" beneath it, and the six skipped questions read "Not answered".

I derive the number of gaps from `questions` and `answers` instead of keeping a counter. A counter would have to tell a first pick from a changed one, since a new pick replaces the old. Counting the ids missing from the map cannot drift, and because the map is observable state the count refreshes on each pick. The cost is one pass over the exam's questions per recomposition, which is small for a list of this size.

The progress line takes the first position in the list before submission, and the score block takes that same position afterwards. This keeps the layout steady and gives simple arithmetic for jumping: the question at index i sits at list position i + 1. If the first gap is question 13, its index is 12 and the target is 13. The line appears only when there are questions, so a missing exam does not show "Answered: 0 / 0".

Disabling Submit until everything is answered is the obvious alternative, and I reject it. Leaving a question blank is legitimate in a mock exam, and today's user can submit that way. A confirmation keeps that possible and only interrupts when there is a gap. With all 40 answered the count is 0, so the button submits directly with no dialog.

The dialog offers "Submit anyway" and "Go to first unanswered". Dismissing it by tapping outside or pressing back just closes it and leaves the picks alone. The text also says that answers can't be changed after submitting, because that is the fact that makes the question worth asking. Both ways of submitting go through one local lambda, so they close the dialog, set the flag and request the scroll identically.

Scrolling needs a suspending call, while clicks are ordinary callbacks. I hold the wanted list position in a nullable state and let a `LaunchedEffect` keyed on it perform the scroll, in keeping with how the screen already runs its suspending load. It must reset to null afterwards: otherwise asking twice for the same first gap would leave the key unchanged and the second request would do nothing. I use the immediate scroll over the animated one because animating across dozens of tall cards is slow and easily interrupted by a touch.

Submission requests position 0. The Submit button comes after all the questions, so the user is normally far from the score when it appears, and today only the changes near the bottom show that anything happened. Bringing the score block into view makes the result the first thing they see, and it puts the control for narrowing the list within reach at the same moment.

Reviewing ten missed questions spread among forty is tedious, so the score block carries a toggle between all questions and only the missed ones. Missed means the pick does not equal `correctAnswer`, which covers both wrong and skipped questions. It is the negation of the test used for the score, so in the example the narrowed list holds exactly ten. The toggle is left out after a perfect score, where the narrowed list would be empty.

Numbering is the trap in that filter. The present list numbers questions by their index in what it is given, so handing it a filtered list would turn question 17 into question 1. I pair each question with its index in the whole exam before filtering and number from that pair. Question ids remain the item keys, so identity in the list is unchanged. The existing comment about numbering then stays true and only needs to mention the narrowed case.

The new state uses plain `remember`, as `answers` and `submitted` do. Making only the new flags survive activity recreation would be inconsistent, and preserving a randomly drawn exam is a separate matter. The comment at the top of the file describes the flow before and after submission, so it should also mention the count, the confirmation and the narrowed list. The composable's parameters stay as they are.

A UI test should pin down four things. A fully answered exam submits in one tap, while one gap opens the dialog and leaves the exam unsubmitted until confirmed. Going to the first gap shows that question and keeps the picks. After submission a skipped question reads "Not answered" and a bad pick still reads "Wrong", with the two counts and the score adding up to the number of questions. Finally, narrowing the list keeps the original numbers, and toggling back restores every question.

@@ -3,7 +3,9 @@
  * subject's exams, and the exam screen then picks the one whose id matches. Answers are kept in a
  * map from question id to option id. Once the exam is submitted, the options lock and a score line
  * appears at the top. Each question then shows whether it was right, along with the correct option
- * and the explanation.
+ * and the explanation. Before that, a line at the top counts the answered questions, and submitting
+ * with gaps asks for confirmation first. Afterwards the list can be narrowed to the missed
+ * questions.
  */
 package com.evmedex.cplmaster.ui.screens
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,6 +80,19 @@
     // question replaces the old one.
     val answers = remember { mutableStateMapOf<String, String>() }
     var submitted by remember { mutableStateOf(false) }
+    var confirmingSubmit by remember { mutableStateOf(false) }
+    var missedOnly by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // The list position to bring into view next, or null when no scroll is wanted.
+    var scrollTarget by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(scrollTarget) {
+        scrollTarget?.let {
+            listState.scrollToItem(it)
+            // Cleared so that the same position can be asked for again later.
+            scrollTarget = null
+        }
+    }
 
     LaunchedEffect(examId) {
         // A missing id leaves exam null: the title falls back to "Mock Exam", no questions show
@@ -85,23 +102,76 @@
     }
 
     val questions = exam?.questions.orEmpty()
+    val unanswered = questions.count { it.id !in answers }
+    // Each question keeps its index in the whole exam, so narrowing the list doesn't renumber it.
+    val shown = questions.withIndex().filter { (_, question) ->
+        !missedOnly || answers[question.id] != question.correctAnswer
+    }
+    val submit: () -> Unit = {
+        confirmingSubmit = false
+        submitted = true
+        // The score sits at the top, while the Submit button is at the very bottom.
+        scrollTarget = 0
+    }
+
+    if (confirmingSubmit) {
+        AlertDialog(
+            onDismissRequest = { confirmingSubmit = false },
+            title = { Text("Submit incomplete exam?") },
+            text = {
+                Text("Unanswered questions: $unanswered of ${questions.size}. Answers can't be changed after submitting.")
+            },
+            confirmButton = {
+                TextButton(onClick = submit) { Text("Submit anyway") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        confirmingSubmit = false
+                        // The progress line takes position 0, so question n is at position n.
+                        scrollTarget = questions.indexOfFirst { it.id !in answers } + 1
+                    }
+                ) {
+                    Text("Go to first unanswered")
+                }
+            }
+        )
+    }
+
     LoadingScaffold(exam?.let { "Mock Exam ${it.examNumber}" } ?: "Mock Exam", CHUFPurple, isLoading, onBackClick) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), state = listState) {
             if (submitted) {
                 item {
                     // Counts the questions whose picked option id equals correctAnswer; 30 such
                     // out of 40 shows "Score: 30 / 40".
                     val score = questions.count { answers[it.id] == it.correctAnswer }
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        Text(
+                            "Score: $score / ${questions.size}",
+                            style = MaterialTheme.typography.titleLarge,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text("Wrong: ${questions.size - score - unanswered}, not answered: $unanswered")
+                        // A perfect score leaves nothing to narrow the list to.
+                        if (score < questions.size) {
+                            TextButton(onClick = { missedOnly = !missedOnly }) {
+                                Text(if (missedOnly) "Show all questions" else "Show only missed questions")
+                            }
+                        }
+                    }
+                }
+            } else if (questions.isNotEmpty()) {
+                item {
                     Text(
-                        "Score: $score / ${questions.size}",
+                        "Answered: ${questions.size - unanswered} / ${questions.size}",
                         modifier = Modifier.padding(16.dp),
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.Bold
+                        style = MaterialTheme.typography.titleMedium
                     )
                 }
             }
-            // Numbering comes from the position in the drawn exam, not the question id.
-            itemsIndexed(questions, key = { _, question -> question.id }) { index, question ->
+            // Numbering comes from the position in the drawn exam, not the question id or the
+            // position in a narrowed list.
+            items(shown, key = { it.value.id }) { (index, question) ->
                 Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text("${index + 1}. ${question.getDisplayQuestion()}", fontWeight = FontWeight.SemiBold)
@@ -119,9 +189,14 @@
                         if (submitted) {
                             // Uses the same comparison as the score, so the labels and the total
                             // always agree.
-                            val right = answers[question.id] == question.correctAnswer
+                            val picked = answers[question.id]
+                            val right = picked == question.correctAnswer
                             Text(
-                                if (right) "Correct" else "Wrong",
+                                when {
+                                    right -> "Correct"
+                                    picked == null -> "Not answered"
+                                    else -> "Wrong"
+                                },
                                 color = if (right) CorrectGreen else MaterialTheme.colorScheme.error,
                                 fontWeight = FontWeight.Bold
                             )
@@ -139,7 +214,11 @@
             if (!submitted && questions.isNotEmpty()) {
                 item {
                     // Submission is one way: nothing on this screen sets submitted back to false.
-                    Button(onClick = { submitted = true }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    // That is why an exam with gaps asks for confirmation first.
+                    Button(
+                        onClick = { if (unanswered > 0) confirmingSubmit = true else submit() },
+                        modifier = Modifier.fillMaxWidth().padding(16.dp)
+                    ) {
                         Text("Submit")
                     }
                 }
